A CELIAS observation can be created empty and filled one setter at a time, and nothing tells whether all five of its own fields ended up with a value. A forgotten coordinate system or a blank unit goes unnoticed unless the caller checks each getter. Let the transfer object say whether its CELIAS-specific fields are complete and, if not, which are missing, by their model attribute names. Text holding only white space counts as missing; a zero number does not. This is a question only: incomplete observations must still be accepted, and existing constructors, getters and setters must behave as they do now.

The class offers two ways to fill an observation. The full constructor takes all five values and hands them to the setters, while the constructor without arguments has an empty body and leaves everything to the caller. The second way can stop halfway, and the object has no means of saying so. Even the full constructor does not settle the matter, because nothing in its signature prevents a null or an empty text from being passed.

This matters because of where the values go. The ingest command copies data dimensions, coordinate system, units, exposure count and temporal resolution from this object to the observation it ingests, one getter after another. A field that was never set probably travels along as a null, and the place where it finally shows is far from the place where it was forgotten.

A caller could test the five getters itself today, but each caller would then keep its own list of fields and its own idea of what counts as empty. It would also have trouble naming the culprit, since the attribute names used as storage keys, such as UNITS and TEMPORAL_RESOLUTION, are held by this class. The class that knows both the keys and the values is the natural one to answer, so I put the question here.

I want two answers from one rule. findMissingCeliasFields returns the attribute names of the fields without a value, and hasAllCeliasFields is true exactly when that list is empty. Building the second on the first means the two can never disagree. A bare yes or no would be too little, because a caller that wants to write a useful message needs the names as well.

I considered making the constructor or the setters refuse incomplete values, and rejected it. Some observations may legitimately arrive without, say, a temporal resolution, and a refusal would break callers that work now. Whether an incomplete observation is acceptable is the caller's decision; this class only needs to supply the facts. So the constructors and accessors keep their code, and only the comments on the two constructors grow, to point at the new question.

The rule for missing needs some care. Null is missing for every field. For text I also count a value that is empty after trimming, since a coordinate system of two spaces says no more than none at all. Numbers are different: an exposure count of 0 or a temporal resolution of 0 is something that somebody recorded, so any non-null number counts as present. The one debatable case is a blank unit meant to say that the quantity has no dimension. I treat it as missing, because blank text cannot be told apart from an oversight, and the answer blocks nothing.

Take an object made with the empty constructor, followed by setUnits("km/s") and setExposureCount(0). At present the getters hand back those two values and the caller has to work out the rest alone. With the new method the list holds three names, those behind DATA_DIMENSIONS, COORDINATE_SYSTEM and TEMPORAL_RESOLUTION, in that order, and the completeness check gives false. The zero count is not in the list.

Now take the full constructor with "1", "GSE", a BigDecimal of 300, a count of 12 and a unit of two spaces. getUnits returns the two spaces today and goes on doing so, because nothing is trimmed in storage. The new list holds a single entry, the name behind UNITS. With "km/s" in place of the spaces the list is empty and the check gives true.

The order of the names follows the parameters of the full constructor, with units last. A fixed order makes messages stable and lets a test compare whole lists. I read the values through the existing getters and not straight from the attribute store, so the check sees what any caller would see. The getters are final, so a subclass cannot make the check look at something else, and I make the two new methods final for the same reason.

I keep no list of keys as a field. It would be one more piece of state in every transfer object, and if these objects are serialised somewhere it would become part of their form. Each call therefore builds a new ArrayList, which the caller may alter without affecting the observation. For five fields the cost is negligible. New public methods can still alter the implicit version of a serialisable class, so if these objects cross between separately deployed modules without a declared version, both sides should be built together; that still has to be checked.

Two further assumptions are worth stating. The first is that the inherited getAttribute returns null for a key that was never set; the reference types of the getters suggest it, but it belongs to the parent class and should be confirmed by the first test. The second is scope: the answer covers only the five fields of this class and says nothing about what ObservationTO itself holds. I put CELIAS in both method names and spell the limit out in the comment, so that nobody takes a true result as a verdict on the whole observation.

Tests should pin down a fresh object naming all five fields in constructor order, a fully filled one giving an empty list and true, and each field left out by itself giving exactly its own name. Beyond those I want a blank text reported while its getter still returns it unchanged, zero accepted for both numbers, and a field that is set and later put back to null appearing in the list again, provided the store accepts null. A last case should alter the returned list and ask once more, to show that the second answer is unaffected.

@@ -4,6 +4,9 @@
  * either fill fields through the setters or pass all five to the full constructor, which calls
  * those same setters in turn. Every accessor is final, so subclasses cannot change where these
  * values are stored.
+ *
+ * Since filling through the setters can stop halfway, the class can also name the fields that
+ * still carry no value, using the same attribute names under which the values are stored.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -11,6 +14,8 @@
 import esac.archive.ssa.common.umlmodel.SSAModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CeliasObservationTO Data Transfer Class 
@@ -42,12 +47,18 @@
 
 	/**
 	 * This construct creates an instance of CeliasObservationTO.
+	 * <p>
+	 * No CELIAS-specific field is filled here. Once the setters have been called,
+	 * {@link #findMissingCeliasFields()} names the fields that were left out.
 	 */
 	public CeliasObservationTO(){
 	}
 
 	/**
 	 * This construct creates an instance of CeliasObservationTO with a collection of data attributes.
+	 * <p>
+	 * The arguments are not checked for completeness. {@link #hasAllCeliasFields()} tells
+	 * afterwards whether every one of them carried a value.
 	 * @param dataDimensions
 	 * @param coordinateSystem
 	 * @param temporalResolution
@@ -73,6 +84,42 @@
 			setExposureCount(exposureCount);
 			setUnits(units);
 		}
+
+    /**
+     * Names the CELIAS-specific fields that carry no value yet.
+     * <p>
+     * A field counts as missing when it is null, and a text field also when it holds only white
+     * space. Any number counts as a value, so an exposure count of zero is not missing.
+     * <p>
+     * Only the five fields of this class are looked at, not those inherited from ObservationTO.
+     * Nothing is changed, and each call builds a new list that the caller may keep or alter.
+     *
+     * @return the model attribute names of the missing fields, in the order of the parameters of
+     *         the full constructor; empty when all five fields carry a value
+     */
+    public final List<String> findMissingCeliasFields(){
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, DATA_DIMENSIONS, getDataDimensions());
+        addIfMissing(missing, COORDINATE_SYSTEM, getCoordinateSystem());
+        addIfMissing(missing, TEMPORAL_RESOLUTION, getTemporalResolution());
+        addIfMissing(missing, EXPOSURE_COUNT, getExposureCount());
+        addIfMissing(missing, UNITS, getUnits());
+
+        return missing;
+    }
+
+
+    /**
+     * Tells whether all five CELIAS-specific fields carry a value, by the same rule as
+     * {@link #findMissingCeliasFields()}.
+     *
+     * @return true when no CELIAS-specific field is missing
+     */
+    public final boolean hasAllCeliasFields(){
+        return findMissingCeliasFields().isEmpty();
+    }
+
 
     public final String getUnits(){
 		return (String) super.getAttribute(UNITS);
@@ -126,4 +173,26 @@
     public final void setTemporalResolution(BigDecimal temporalResolution){
         super.setAttribute(TEMPORAL_RESOLUTION, temporalResolution);
     }
+
+
+    /**
+     * Adds the attribute name to the list when the value that belongs to it is missing.
+     */
+    private static void addIfMissing(List<String> missing, String attributeName, Object value){
+        if (isMissing(value)) {
+            missing.add(attributeName);
+        }
+    }
+
+
+    /**
+     * Blank text says no more than null does, so both are missing. A number is always a value,
+     * zero included.
+     */
+    private static boolean isMissing(Object value){
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null;
+    }
 }
